The data loader takes a pack id and a pack name when it loads a pack's cards, and it passes that name straight to the card list. A caller that only knows the pack id gets cards carrying a null or blank pack name. Separately, when a pack's data has no name for the current language, an empty or null label comes back and shows up as a blank pack title. Loading cards with only a pack id should work, with the name read from the pack itself. A pack with no usable name should show its id instead.

Today getJSONCards builds a JSONSerializer on the pack folder's SENTENCES entry and hands the packName argument, unchanged, to json.getCards. The model never checks it. If the caller passes null or an empty string, the resulting cards carry that value. getJSONPackName already knows how to find a pack's proper name: it reads the DATA entry of the same folder and picks the name for the current language. But getJSONCards never uses it. So a caller that has only a pack id must first call getJSONPackName itself and then pass the result back in, or live with unnamed cards.

getJSONPackName has a gap of its own. It returns whatever json.getPack().getName(...) gives for the current language. If the pack's data lacks a name for that language, the result is probably null or an empty string, and the screen ends up with a blank label. The one identifier that is always available for a pack is its id. That is a better label than nothing.

I want two small behaviours, both about the pack name. First, getJSONCards treats a missing name (null, empty, or only whitespace) as "resolve it for me" and calls getJSONPackName(packID) before reading the sentences. Second, getJSONPackName falls back to the packID it was given when the name it reads is blank. The two fit together. Cards loaded with only an id get the pack's real name when there is one, and the id when there is not. They never get null.

I could make the fallback a new entry point, such as a one-argument variant of getJSONCards. But the model is reached through the DataLoaderMVP.Model interface; the activity module constructs a DataLoaderModel and probably hands it out under that interface type. A new public method here would be unreachable without changing the interface, which I keep as it is. Widening what the existing parameters accept keeps every signature intact. A caller that already passes a real name sees no difference: the check fails, no DATA read happens, and the same serializer is built on the same path as before.

The blank test appears in both methods, so I put it in a small private static helper, isBlank, which checks for null and for a trimmed empty string. Whitespace counts as blank because a name of spaces is no more readable than an empty one. I do not trim names that pass the check. A real name comes back exactly as the pack data holds it.

Two examples. Take pack id "p1" and packName null. Today getJSONCards reads PACKS_DIRECTORY + "p1/" + SENTENCES and calls getCards(null). With the change it first reads PACKS_DIRECTORY + "p1/" + DATA and takes the name for the current language. If that name is present it is passed to getCards. If it is null or blank, "p1" is passed instead. Now take getJSONPackName("p1") where the data holds an empty name for the language. Today it returns "". With the change it returns "p1". For a pack whose name is present, getJSONPackName returns exactly what it does today, and so does getJSONCards when given a non-blank packName.

One side effect has to be written down. When the name is resolved, getJSONCards builds two serializers and reads the language more than once. The header comment says every call builds "a new serializer", so I reword it to say the model builds new serializers on every call. I also extend it to mention the name resolution and the id fallback. The inline comments in both methods get the same treatment, so they describe the new paths honestly.

A test should pin these cases down. A non-blank packName must be passed through untouched, with no DATA read. A null packName and a whitespace-only packName must both be replaced by the DATA name. A DATA name that is null or blank must come back as the pack id. getJSONSpecialCards and the fixed screen texts from Constants.getString are outside this change and keep their current results.

@@ -2,7 +2,9 @@
  * Supplies game content in the current language, read from localDB's parameters on every call.
  * Card lists, pack names and special cards come through a JSONSerializer built on a path derived
  * from the pack id; fixed screen texts come from Constants.getString. Nothing is cached, so every
- * call builds a new serializer and reads the language again.
+ * call builds new serializers and reads the language again. A pack whose name is missing for the
+ * current language is labelled with its pack id, and cards requested without a pack name get the
+ * pack's own name.
  */
 package com.mirinia.drinktonic.ui.game.data_loader_fragment;
 
@@ -26,6 +28,11 @@
 
     @Override
     public List<Card> getJSONCards(String packID, String packName) {
+        // When no usable pack name is given, it is resolved from the pack's DATA entry first, so
+        // the cards never carry a null or blank name.
+        if (isBlank(packName)) {
+            packName = getJSONPackName(packID);
+        }
         // The path is PACKS_DIRECTORY, then the pack id, a slash and the SENTENCES entry; for a
         // pack id "p1" that is PACKS_DIRECTORY + "p1/" + SENTENCES.
         JSONSerializer json = new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + packID + "/" + JSONSerializer.SENTENCES);
@@ -35,9 +42,14 @@
     @Override
     public String getJSONPackName(String packID) {
         // Reads the DATA entry of the same pack folder rather than SENTENCES, then picks the pack
-        // name for the current language.
+        // name for the current language. A pack without a name for that language is labelled
+        // with its pack id instead of an empty title.
         JSONSerializer json = new JSONSerializer(context, localDB.getParameters().getLanguage(), JSONSerializer.PACKS_DIRECTORY + packID + "/" + JSONSerializer.DATA);
-        return json.getPack().getName(localDB.getParameters().getLanguage());
+        String name = json.getPack().getName(localDB.getParameters().getLanguage());
+        if (isBlank(name)) {
+            return packID;
+        }
+        return name;
     }
 
     @Override
@@ -66,4 +78,9 @@
     public String getSpecialCardStartDescription() {
         return Constants.getString(localDB.getParameters().getLanguage(), Constants.SPECIAL_CARD_START_DESCRIPTION);
     }
+
+    // A pack name counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
